Typing /blockshuffle and pressing Tab does not suggest start, pause, stop, reload or help. The server falls back to online player names, which are never valid here. Players have to remember the exact words, and a typo only produces the usage text.

Tab completion should offer the subcommands for the first argument. Matching should ignore case, as the command itself does. Only subcommands the sender has permission to run should be offered. After the first argument, nothing should be suggested. The command must behave as it does today, and it must not need any new registration step in the main plugin class.

This executor handles /blockshuffle with exactly one argument. Each subcommand is checked with equalsIgnoreCase and gated by a permission node built from its own name: blockshuffle.start, blockshuffle.pause, blockshuffle.stop, blockshuffle.reload and blockshuffle.help. The class only implements CommandExecutor, so it has no say in what the client sees while the command is being typed.

In Bukkit, a plugin command with no completer probably falls back to the generic completion in Command, which offers online player names that match the last token. For this command that is always wrong. A player typing "/blockshuffle st" and pressing Tab gets names like "Steve" instead of start and stop. The main plugin class registers this executor with setExecutor(new CommandManager()) and never calls setTabCompleter. So the gap can only be closed here, or by also touching the main class.

I want to close it here. Bukkit's PluginCommand checks whether the executor also implements TabCompleter when no separate completer is set, and uses it if so. So having CommandManager implement TabCompleter next to CommandExecutor is enough. The existing registration line keeps compiling and keeps doing what it does, and it now also covers completion. A separate completer class would mean a second registration call and would spread the subcommand names over two classes. The names already live in this file as the literals in the equalsIgnoreCase checks.

The subcommand names go into one private static final array, SUBCOMMANDS, holding start, pause, stop, reload and help. I considered also rewriting onCommand to loop over that array. That would turn a small feature into a restructuring of working dispatch code, and each branch does something different, so a loop would still end in a switch on the name. The task is completion only, so the dispatch branches stay exactly as they are. The array carries a comment saying that the permission node for each entry is "blockshuffle." plus its name, which is the same node the matching branch in onCommand checks.

Filtering by permission is the part that makes completion useful rather than just convenient. Suggesting reload to someone without blockshuffle.reload only leads them into the General.Permission message followed by the usage text, because the refused branch falls through to the final return false. So the new onTabComplete builds a list of allowed names by calling sender.hasPermission("blockshuffle." + subcommand) for each entry. This is the same call and the same node string that onCommand uses, so the suggestions and what the command actually permits cannot drift apart.

For prefix matching I use StringUtil.copyPartialMatches from org.bukkit.util. It is part of the Bukkit API the file already depends on, and it compares with a case-insensitive startsWith. That mirrors the equalsIgnoreCase checks in onCommand, so "ST" offers start and stop just as "st" does, and either choice then runs. Writing the loop by hand with toLowerCase and startsWith would work too, but it adds code for no gain. The matches are then sorted with Collections.sort, so the list comes out in a stable alphabetical order no matter how the array is ordered.

Completion applies only to the one argument onCommand accepts. When args.length is anything other than 1, or the command name is not blockshuffle (the same name check onCommand makes), the method returns Collections.emptyList(). Returning null instead would tell Bukkit to fall back to player names, which is the behaviour this change exists to remove. "/blockshuffle start " with a trailing space, where args has two entries and the second is empty, therefore suggests nothing, which is correct because start takes no further arguments.

Edge cases. When the first token is empty, as right after "/blockshuffle ", args has length 1 and args[0] is "", so every allowed subcommand matches and the sender sees the full permitted list. A console sender usually holds every permission and gets all five. A player with only blockshuffle.help gets just help. A player with none of the nodes gets an empty list rather than player names. copyPartialMatches rejects a null token, but Bukkit never passes null array elements, so args[0] is safe.

To make the edge cases concrete, take a sender holding every node who types "/blockshuffle st". Under the present lines there is no completer of our own, so the generic fallback probably offers any online player whose name starts with "st", and never start or stop. Under the new lines allowed is all five names, the partial match on "st" keeps start and stop, and sorting leaves them as start, stop. Now take a sender holding only blockshuffle.pause and blockshuffle.help who types "/blockshuffle " with an empty first token. Today that sender sees player names. Afterwards allowed is pause and help, both match the empty prefix, and the sorted result is help, pause.

The edits themselves are small. The java.util imports gain ArrayList and Collections next to the existing List. The org.bukkit.command imports gain TabCompleter, and org.bukkit.util.StringUtil is imported for the matching. The class declaration adds TabCompleter to the implemented interfaces, and the SUBCOMMANDS array with its comment sits next to the existing configurationManager field. The onTabComplete method goes after onCommand, with comments explaining why the empty list is returned rather than null and why matching ignores case. The file's header comment currently describes only the command handling, so it gets a sentence saying that the first argument is also tab-completed and filtered by permission.

Nothing in onCommand changes. Messages, the language keys read, the return values and the order of checks all stay. The help lines are still read at the top of every call, and the start refusal still returns false. No configuration key, language key or permission node is added or renamed, so existing lang files and permission setups keep working. The public signature of CommandManager only gains an interface, and the no-argument constructor the main class uses is untouched.

A test should check each of these cases. With a mocked sender holding all five nodes and the blockshuffle command, args of {"st"} should yield exactly start and stop, and args of {"ST"} the same. Args of {""} should yield all five, sorted. A sender holding only blockshuffle.help with {""} should get just help. A sender with no nodes should get an empty list and not null. Args of length 2 should yield an empty list. A command whose name is not blockshuffle should also yield an empty list, so that the same name check used in onCommand is pinned down.

One more thing to verify once the change is in: whether the plugin.yml entry for blockshuffle declares aliases. The name check uses command.getName(), which stays blockshuffle for any alias, so completion works for aliases just as dispatch does. The check therefore does not depend on what the alias list actually contains.

@@ -4,10 +4,13 @@
  * GameManager.paused, stop delegates to GameManager, and reload rereads the config and reruns
  * ConfigurationManager setup. Replies come from the language file, with %plugin_prefix% replaced
  * by the General.BlockShuffle entry. A wrong argument count, an unknown subcommand or a permission
- * refusal all end at the final return false.
+ * refusal all end at the final return false. The same class completes the first argument on Tab,
+ * offering only the subcommands whose blockshuffle permission the sender holds.
  */
 package me.bralazo.blockshuffle.Managers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.bralazo.blockshuffle.BlockShuffle;
@@ -17,9 +20,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.util.StringUtil;
 
-public class CommandManager implements CommandExecutor {
+public class CommandManager implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommands offered by tab completion. The permission node for each one is "blockshuffle."
+     * followed by its name, which is the same node its branch in onCommand checks before running.
+     * Suggestions are sorted before being returned, so the order here does not matter.
+     */
+    private static final String[] SUBCOMMANDS = {"start", "pause", "stop", "reload", "help"};
 
     /**
      * The ConfigurationManager instance is fetched once, when this executor is created, and only
@@ -143,4 +155,31 @@
         // permission was refused (after the refusal message has been sent).
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        // Only the single argument that onCommand accepts is completed. An empty list is returned
+        // instead of null so the server does not fall back to suggesting online player names.
+        if (!command.getName().equalsIgnoreCase("blockshuffle") || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        // Subcommands the sender may not run are left out, so a suggestion never leads straight
+        // into the General.Permission refusal.
+        List<String> allowed = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS) {
+            if (sender.hasPermission("blockshuffle." + subcommand)) {
+                allowed.add(subcommand);
+            }
+        }
+
+        // Prefix matching ignores case, like the equalsIgnoreCase checks in onCommand, so "ST"
+        // still offers start and stop. An empty first argument matches every allowed subcommand.
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[0], allowed, matches);
+        Collections.sort(matches);
+
+        return matches;
+    }
 }
